Rows in the task progress list break when an entry's update_time is missing or shorter than 16 characters. The row then shows no text and no images of its own. Such rows should still show their content, with whatever timestamp is available.

Today bindItem builds the text line by calling substring(0,16) on item.optString("update_time") and appending two spaces and the content. When the key is missing, optString gives an empty string. Any value shorter than 16 characters also makes substring throw StringIndexOutOfBoundsException. The catch at the end of bindItem only prints the stack trace. Because the throw happens before the image row is handled, that entry gets neither its text nor its images. On a reused row, the text and pictures of whatever entry used the view before stay on screen, so the wrong data is shown.

I want the timestamp to be handled gently instead. If update_time is longer than 16 characters, it is cut to the first 16 as now. If it is shorter, it is shown whole. If it is blank, the line is just the content, with no leading spaces. A small private helper on the adapter returns this string, and the setText call uses it. This keeps the formatting in one place and avoids nesting branches inside the try block. I leave the catch in place, because other parts of the bind can still fail, and the file header still describes that behaviour correctly. The comment above setText no longer fits, so it is rewritten to describe the new rule.

AppUtils.isBlank is already used here for image keys, so I use it for the blank check as well. Content is passed through unchanged, and the separator stays two spaces, so well-formed rows look exactly as they do now. A test should cover four cases: a full timestamp, one of exactly 16 characters (kept whole, no cut), a short date, and a missing key. It should also check that in the failure cases images are now bound.

For example, update_time "2015-03-02 10:20:33" with content "done" gives "2015-03-02 10:20  done" both before and after the change. With update_time "2015-03-02", the current code throws, leaving the text unset and images unbound. The new code shows "2015-03-02  done" and goes on to bind the images. With no update_time at all, the row shows "done".

@@ -72,10 +72,9 @@
 				itemList.add(AppUtils.buildImageUrl(_img));
 			}
 			
-			// Keeps the first 16 characters of update_time, then two spaces, then content; a
-			// shorter update_time makes substring throw, and the catch below skips the rest of the
-			// bind.
-			viewHolder.setText(R.id.txt_content, item.optString("update_time").substring(0,16) + "  " + item.optString("content"));
+			// Timestamp (cut to 16 characters when longer), two spaces, then content; a blank
+			// update_time leaves just the content, so the rest of the row still binds.
+			viewHolder.setText(R.id.txt_content, buildContentText(item));
 			LinearLayout ll_imgBtn = (LinearLayout)viewHolder.findView(R.id.li_img);
 			
 			// With no images the whole image row is hidden and the method returns before the
@@ -111,5 +110,19 @@
 		}
 
 	}
+	
+	// Builds the row text: the first 16 characters of update_time (or all of it when shorter),
+	// two spaces, then content. A blank update_time gives the content alone.
+	private String buildContentText(JSONObject item) {
+		String time = item.optString("update_time");
+		String content = item.optString("content");
+		if(AppUtils.isBlank(time)) {
+			return content;
+		}
+		if(time.length() > 16) {
+			time = time.substring(0, 16);
+		}
+		return time + "  " + content;
+	}
 
 }
